The test that an exam under way bars the others changes the server's shared tables before anything guarantees they are put back. A failure during that setup leaves an exam marked as started, so later tests could fail for no reason of their own. Its scroll-container search and load-more checks also fail without saying why. Failures should stay inside this test and explain themselves.

The test puts the start row for E001 on EX001 into `examStarts` first, then takes its copy of `formalExams`, then appends twenty exams, and only after that enters the `try`. Anything that throws in that stretch skips the restoring that the `finally` of this `try` probably does. The row says that EX001 is under way from now, which is exactly the condition that refuses other exams, so a later test that taps an open exam would probably be refused too and point at the wrong place.

The likeliest thing to throw is `exams.get(1)`, which depends on the seed holding at least two exams. With a `formalExams` of one entry, the present lines add the start row, reach the first pass of the loop and stop with an `IndexOutOfBoundsException`, leaving the row behind. I want that case caught before either table is touched, so a size check comes first and its message ends with "but has 1". With two or more entries the check passes and the same twenty exams, EXM0 to EXM19, are added as today.

The check alone is not enough, because an entry that is not a JSON object still makes `getAsJsonObject` throw, and a later hand may add other setup steps. So every change to the tables moves inside the `try`, while the copy is still taken before it, since the restoring needs it. I could instead wrap only the setup in a block of its own with its own cleanup, but that would state the restoring twice. One point to check is the cleanup when the start row never went in: removing an absent element from a `JsonArray` only returns false, so it should be harmless.

The second weakness is how the pull for more fails. The climb casts each parent to `View`, and the parent above the top view of a window need not be one, so if the exam's name sat outside any `SmartRefreshLayout` the test would end in a `ClassCastException` or a null dereference rather than say what it was looking for. Checking that the parent is a `View` before climbing turns that into an assertion naming the missing container and the last view reached. The climb itself is unchanged when the container is there.

The two load checks are bare `assertTrue` calls. If the layout refuses to begin, or stays in `Loading`, both give an empty `AssertionError`. Adding the state to the messages tells these apart. For the refusal, the state before the call is the useful one, and Java evaluates the message first, so it can sit inline. For the wait the opposite holds: a message built inline would show the state before waiting. I therefore keep the result of `Start.until` first and read the state afterwards, so a stuck load reports "state Loading". No check is loosened; the existing conditions stay as they are.

@@ -133,21 +133,24 @@
         // A start time of now for E001 on EX001 marks that exam as under way; the pattern matches
         // the seed's date-time text.
         started.addProperty("startTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-        tables.getAsJsonArray("examStarts").add(started);
         JsonArray exams = tables.getAsJsonArray("formalExams");
+        assertTrue("the seed needs a second exam to copy, but has " + exams.size(), exams.size() > 1);
         // The copy keeps the seeded list for restoring, while the loop appends to the live array
         // that the server reads.
         JsonArray kept = exams.deepCopy();
-        // 20 more open exams, so the list has a second page
-        for (int i = 0; i < 20; i++) {
-            // Each added exam copies the seed's second exam and gets a new code and name: 20 added
-            // rows, enough for a second page.
-            JsonObject more = exams.get(1).getAsJsonObject().deepCopy();
-            more.addProperty("examCode", "EXM" + i);
-            more.addProperty("examName", "补充考试" + i);
-            exams.add(more);
-        }
+        // Both tables change only inside the try, so a failure while the rows are being added does
+        // not leave an exam under way for later tests.
         try {
+            tables.getAsJsonArray("examStarts").add(started);
+            // 20 more open exams, so the list has a second page
+            for (int i = 0; i < 20; i++) {
+                // Each added exam copies the seed's second exam and gets a new code and name: 20
+                // added rows, enough for a second page.
+                JsonObject more = exams.get(1).getAsJsonObject().deepCopy();
+                more.addProperty("examCode", "EXM" + i);
+                more.addProperty("examName", "补充考试" + i);
+                exams.add(more);
+            }
             Start.home();
             PlanSteps.shortcut("我的考试", MyTestsActivity.class);
             Start.next();
@@ -156,11 +159,15 @@
             // Climbs from the exam's text up to the enclosing SmartRefreshLayout; autoLoadMore
             // returns true only if it began a load.
             while (!(list instanceof SmartRefreshLayout)) {
+                assertTrue("no SmartRefreshLayout holds the exam's name, climbed up to " + list,
+                        list.getParent() instanceof View);
                 list = (View) list.getParent();
             }
             SmartRefreshLayout more = (SmartRefreshLayout) list;
-            assertTrue(more.autoLoadMore());
-            assertTrue(Start.until(() -> more.getState() == RefreshState.None));
+            assertTrue("the list began no load for more from state " + more.getState(), more.autoLoadMore());
+            // The wait comes before the message is built, so the message gives the state it ended in.
+            boolean settled = Start.until(() -> more.getState() == RefreshState.None);
+            assertTrue("the load for more did not end, state " + more.getState(), settled);
             ((View) Start.find(more, "2026年度服务考试").getParent()).findViewById(R.id.tvStatus).performClick();
             // Even after the second page has loaded, tapping the open exam is refused while EX001
             // is under way, and no screen starts.
